The message badges on the user centre (private messages, comments, replies) print whatever count the server sends. A large count such as 1234 overflows the small badge. Counts above 99 should show as "99+" so the badge keeps its size and the row stays readable.

When the profile loads, each of the three badge views (pmBadgeTV, commentBadgeTV, replyBadgeTV) is hidden if its count string is empty or "0". Otherwise it becomes visible and its text is set to the raw string from pmnum, commentednum or commentreplynum. Nothing limits the length. A badge is a small fixed bubble, so a count of "1234" either gets clipped or stretches the bubble. The comment above the blocks notes that INVISIBLE is used so the row does not shift. A widening badge undoes that care.

I want one small private helper that turns a count string into badge text. The three setText calls then go through it. Hiding and showing stay exactly as they are, so empty and "0" counts still make the badge INVISIBLE. I could copy a capped branch into each of the three blocks. That would triple the same parsing and try/catch, and the three blocks are already repetitive. I could also rewrite the blocks into a single badge-setting method. That would change more than this feature needs.

The counts come in as strings through optString, so the helper has to parse them. If a value is not a number, it is shown unchanged, which is what happens today. Catching NumberFormatException keeps that behaviour. I trim before parsing so a value padded with spaces still counts. The threshold is strictly greater than 99, so exactly 99 still shows "99".

Some examples. pmnum "5" shows "5" now and after the change. commentednum "99" shows "99" in both cases. commentreplynum "150" shows "150" now and "99+" after. A non-numeric value like "n/a" shows "n/a" in both cases. The badge comment needs a note about the cap so it stays accurate. A test should check the 99/100 boundary, the non-numeric pass-through, and that "0" still hides the badge.

@@ -280,12 +280,13 @@
 								.optString("commentednum"), reply = userInfo
 								.optString("commentreplynum");
 						// Each badge is hidden when its count is empty or "0". INVISIBLE keeps the
-						// badge's layout space, so the row does not shift.
+						// badge's layout space, so the row does not shift. Counts above 99 show as
+						// "99+" so the badge does not widen.
 						if (TextUtils.isEmpty(pmNums) || pmNums.equals("0")) {
 							pmBadgeTV.setVisibility(View.INVISIBLE);
 						} else {
 							pmBadgeTV.setVisibility(View.VISIBLE);
-							pmBadgeTV.setText(pmNums);
+							pmBadgeTV.setText(badgeText(pmNums));
 						}
 
 						if (TextUtils.isEmpty(composterm)
@@ -293,14 +294,14 @@
 							commentBadgeTV.setVisibility(View.INVISIBLE);
 						} else {
 							commentBadgeTV.setVisibility(View.VISIBLE);
-							commentBadgeTV.setText(composterm);
+							commentBadgeTV.setText(badgeText(composterm));
 						}
 
 						if (TextUtils.isEmpty(reply) || reply.equals("0")) {
 							replyBadgeTV.setVisibility(View.INVISIBLE);
 						} else {
 							replyBadgeTV.setVisibility(View.VISIBLE);
-							replyBadgeTV.setText(reply);
+							replyBadgeTV.setText(badgeText(reply));
 						}
 
 						// Falls back to a fixed error text when the username is missing.
@@ -515,6 +516,21 @@
 		}
 	}
 
+	/**
+	 * Badge text for a message count; counts above 99 show as "99+" so the badge keeps its size.
+	 * Non-numeric counts are shown as they come.
+	 */
+	private String badgeText(String count) {
+		try {
+			if (Integer.parseInt(count.trim()) > 99) {
+				return "99+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show the raw text.
+		}
+		return count;
+	}
+
 	@Deprecated
 	public void onClickEvent(View view) {
 		// Every action here needs a loaded session; without one only a login prompt is shown.
